Many list cells and dialogs share ClickHandler, yet a click leaves no trace of which kind ran or on what target. When the host activity of a kind 1 click is not a StudentTutorInteractionActivity, the click silently does nothing. A kind 2 click without an adapter position, a missing reason checkbox in the rating dialog, and an unhandled kind with the wrong target are equally hard to diagnose. Each click should be recorded in the device log, and these four cases should stand out with the values needed to explain them. What the clicks do, including any exceptions, must stay the same.

ClickHandler is one View.OnClickListener that serves unrelated screens, and onClick chooses its work by branching on an integer. The class name in a stack trace or a bug description therefore says very little: what matters is the pair of kind and target, and nothing records that pair today. AnswerViewHolder passes itself with kind 2 and QuestionAdditionalInfoFragment passes itself with kind 10, so the same listener class stands behind quite different buttons.

The most awkward case is kind 1. The branch asks the controller for its activity and goes on only if that activity is a StudentTutorInteractionActivity. For any other activity, or for null, the click does nothing, as the comment there already admits. From the outside this looks the same as a listener that was never attached. Kind 2 has a quieter variant: pos can be -1 when the holder is not bound, and cellClicked still receives it, after the flag has been flipped. Whether the listener copes with -1 still has to be checked, but a log entry is useful either way.

Two other places do throw, but the exception leaves out the interesting part. In the rating dialog, the checkbox is fetched with getChildAt(index * 2) and then cast to CheckBox. If the index and the layout disagree, the exception mentions the types but neither the index nor the number of children. In the else branch, a target that is not a DocumentActionInvoker fails its cast, and the exception names the classes but not the kind that led there. That kind is the first thing I want to know, because the comment at the top of onClick says that several values have no branch and fall to else.

I want one debug entry at the top of onClick, before the when, carrying the kind and the class name of the target. Because it is written before dispatch, it is also there when the branch throws. On top of that, each of the four cases gets its own message: a warning where the click carries on or is ignored, and an error where the next statement is going to throw. All of them end with the same description of kind and target, so I build it in one small private function.

I considered wrapping the when in a try block that logs and rethrows. That would cover every failing branch at once, but it would miss kind 1 and kind 2 completely, since neither of those cases has to throw. It would also know nothing of the index or the child count, because both are local to the branch. Checks placed right before the statement concerned have those values at hand and leave the original exception untouched. For the same reason I keep the existing casts instead of replacing them with safe casts, which would hide the failure.

Take a kind 1 click whose controller has no activity. Under the present lines the type check is false and nothing at all is observable. Under the new lines the log has the debug entry with kind=1, followed by a warning that the additional info was not opened and that the host is "no activity". The transaction is still not started. If the host is some other activity, its class name stands in that place instead.

Now take the rating dialog with requiresCommentIndex 3 and a reasons layout that has only five children. The lookup asks for child 6, getChildAt returns null, and the cast to CheckBox throws. With the new check, the same exception is still thrown, but an error entry comes first. It says that a checkbox was expected at child 6 of 5, that nothing was found, and that the index was 3. If a view of another type sits in that position, the entry gives its class name.

The content of the messages needs some care. I log target.javaClass.name and never the target itself, since toString on a view holder or dialog could print more than a log should contain. The entries hold only class names, the kind, positions and counts. I also leave the text the user typed out of the rating message. One debug entry per click is a small volume, because clicks come at human speed.

The constructor and both of its properties stay as they are, so every place that creates a ClickHandler is unaffected. The comment in the kind 1 branch does have to change, since the click no longer does strictly nothing when the host is wrong. The new function and the log tag are private to the class.

A test should pin down that a kind 1 click with a null activity writes the warning and starts nothing, and that a kind 2 click at -1 still calls cellClicked(-1). It should also confirm that an unhandled kind with a wrong target still throws ClassCastException after the error entry. Plain JVM tests that call onClick will need android.util.Log to be stubbed or provided by the test environment, and any existing tests of this class have to be checked for that.

@@ -13,6 +13,7 @@
 import app.callbacks3.CardViewHolder
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -50,8 +51,15 @@
 ) : View.OnClickListener {
     /**
      * Only kind 9 uses the clicked view, and it requires it to be non-null.
+     *
+     * Every click is logged under [TAG] before it is dispatched, so the entry is there even when
+     * the branch throws. Kinds 1, 2, 12 and the else branch add a warning or an error when the
+     * click is ignored, lacks a position or is about to fail a cast. Logging never changes what a
+     * branch does.
      */
     override fun onClick(v: View?) {
+        Log.d(TAG, "Click: ${describe()}")
+
         // Kinds 4 to 8, 15, 16 and any value outside 0 to 16 have no branch here. They fall to
         // else, which needs a DocumentActionInvoker target.
         when (kind) {
@@ -66,7 +74,11 @@
                 val holder = target as CardViewHolder
                 val activity = (holder.controller).getActivity()
                 // Only a StudentTutorInteractionActivity host takes this branch. For any other
-                // activity, or null, the click does nothing.
+                // activity, or null, the click only leaves a warning in the log.
+                if (activity !is StudentTutorInteractionActivity) {
+                    val host = activity?.javaClass?.name ?: "no activity"
+                    Log.w(TAG, "Additional info not opened, host is $host: ${describe()}")
+                }
                 if (activity is StudentTutorInteractionActivity) {
                     val stiActivity = (holder.controller).getActivity() as StudentTutorInteractionActivity
                     // Both ids are force-unwrapped, so a null questionId or questionThreadId
@@ -115,6 +127,11 @@
                 // new state. It is -1 (NO_POSITION) when the holder is not bound.
                 val pos = holder.adapterPosition
 
+                // The flag is already flipped here, so without a position the redraw may miss the
+                // cell that was clicked.
+                if (pos < 0) {
+                    Log.w(TAG, "Cell toggled without an adapter position, pos=$pos: ${describe()}")
+                }
                 holder.listener.cellClicked(pos)
 
             }
@@ -179,6 +196,17 @@
                     // of llReasons, so index 3 clears child 6.
                     val index = viewModel.requiresCommentIndex
                     val childAt = (reasonBinding.llReasons as LinearLayoutCompat).getChildAt(index * 2)
+                    // The cast below throws when the index and the layout disagree. Its exception
+                    // carries neither the index nor the child count, so both are logged first.
+                    if (childAt !is CheckBox) {
+                        val childCount = (reasonBinding.llReasons as LinearLayoutCompat).childCount
+                        val found = childAt?.javaClass?.name ?: "nothing"
+                        Log.e(
+                            TAG,
+                            "Reason checkbox expected at child ${index * 2} of $childCount, " +
+                                "found $found, requiresCommentIndex=$index: ${describe()}"
+                        )
+                    }
                     (childAt as CheckBox).isChecked = false
 
                     val selectionViewModel = dialog.viewModel
@@ -221,9 +249,27 @@
             }
 
             else -> {
+                // The cast below throws for any other target, but its exception does not say which
+                // kind ended up here.
+                if (target !is DocumentActionInvoker) {
+                    Log.e(
+                        TAG,
+                        "Kind without a branch needs a DocumentActionInvoker target: ${describe()}"
+                    )
+                }
                 (target as DocumentActionInvoker).invoke()
             }
 
         }
     }
+
+    /**
+     * Describes this listener for a log message. Only the class name of the target is used, because
+     * its toString() could print view contents or user text.
+     */
+    private fun describe(): String = "kind=$kind target=${target.javaClass.name}"
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
